When a check in the web page screen tests fails, the failure says almost nothing about the cause. A missing started activity surfaces as a NullPointerException several lines later. A layout change shows up as a bare ClassCastException. The boolean checks fail with no hint of which URL or step went wrong, and an unexpected intent is reported only as "expected null". Each failure should name the URL or step involved and what was actually found, so that a broken link route or a changed layout can be read straight from the test report.

These tests drive the web page screen by hand. `open()` starts it from the main screen and takes the intent that produced. `web()` digs the web view out of the root layout. The first test feeds a series of URLs to the web view client's `shouldOverrideUrlLoading`. The second fakes a back navigation. Almost every check is a bare `assertTrue` or `assertFalse` without a message, and every started intent is dereferenced straight away.

That gives poor diagnostics in several concrete ways. In `open()`, `getNextStartedActivity()` is passed directly into `Robolectric.buildActivity`. If `startX5WebViewActivity` stops starting anything, the test does not fail there. It goes on with a null intent, and the first symptom is probably the start URL comparison failing, far from the cause. In `web()`, a double cast of `getChildAt(0)` means a layout change gives a `ClassCastException` naming some view class, or a `NullPointerException` if `rl_root` is gone. Neither mentions the layout assumption the comment describes.

In the first test, a route that stops firing an intent shows up as a `NullPointerException` on `dial.getAction()` or `sms.getAction()`. Inside the loop over mailto, market and weixin it is worse: nothing says which of the three URLs failed. If `shouldOverrideUrlLoading` flips its answer for one scheme, the report is a plain `AssertionError` with a line number. A stray intent after the https link gives "expected null, but was:" with the intent's string, and nothing says the https link caused it.

The fix is in the tests' own diagnostics, not in production code. Each boolean check gets a message that names the URL and the expected handling. Each started intent goes through a small helper that asserts it is there, with the URL in the message, before returning it. The two setup helpers check their assumptions explicitly and say what they found instead. I considered wrapping the whole test in a try/catch that dumps the activity's state, but that hides which assertion failed and adds little over precise messages. Messages on the asserts keep the failing line and the cause together.

For `open()` I pull the intent into a local, assert it is not null with a message saying that `startX5WebViewActivity` started nothing, and only then build the activity. This is stricter than today: a null intent now fails at once instead of possibly building a default activity. That sharpens the test without loosening anything.

For `web()` I look up `rl_root` into a local and assert it is present. I take the first child as a plain `View` and assert it is a `WebView`. The message reports the actual class name, or "missing" when there is no child. The cast that follows is then guaranteed. The comment about relying on the first child stays true, and I extend it to say the helper reports what it finds instead. This needs `assertNotNull` and `android.view.View` imported.

The new helper, `started(ShadowActivity, String)`, calls `getNextStartedActivity()`, asserts non-null with "no activity started for " plus the URL, and returns the intent. I use it everywhere an intent is then read: tel, wtai, sms and the loop. The `assertEquals` calls keep their expected strings exactly and only gain a message with the URL in front. The action, data and extra concatenations still compare the same values.

For the https link, the existing check that no activity starts stays. I keep the intent in a local and put it in the message, so the report says "https link in place started" followed by the intent's description. The expected null is unchanged.

Two examples. Suppose the sms route stops starting an activity. Today `sms.getAction()` throws a `NullPointerException` on the line with the long `assertEquals`. With the new lines the failure is "no activity started for sms:10086?body=hi" at the helper. Suppose weixin links start being loaded in place, so `shouldOverrideUrlLoading` returns false for "weixin://dl/chat". Today the loop's `assertTrue` fails with no message at all. With the new lines it fails with "weixin://dl/chat should be handed to another app".

The back test gets the same treatment and two sharper checks. Right after `onBackPressed()` I assert the page is not finishing. With two history entries pushed, back should move within the web view, as the existing comment says. A failure there then points at back handling rather than at the later link tap. After the second tap, I also check through `shadowOf(page)` that no activity was started. This pins down "loads in place" in the same way the first test does for the https link. The final `isFinishing` check and the second link check both name `web.getUrl()` in their messages. If the fake back leaves the web view on an unexpected page, the report shows where it ended up.

Nothing here makes the tests accept anything they rejected before. Every existing assertion keeps its expected value and condition. The new assertions check things the comments already claim: the start intent exists, the root's first child is the web view, handed-off links start an activity, back does not finish the page, and the repeated in-place link starts nothing. No production code or other file needs to change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cytedex.netradio.Screens;
@@ -36,46 +38,64 @@
     private static X5WebViewActivity open() {
         MainActivity main = Screens.startMain();
         X5WebViewActivity.startX5WebViewActivity(main, "https://page.invalid/news");
-        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("startX5WebViewActivity started no activity from the main screen", start);
+        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, start).setup().get();
         Screens.idle();
         return page;
     }
 
     private static WebView web(X5WebViewActivity page) {
-        // Relies on the web view being the root layout's first child.
-        return (WebView) ((ViewGroup) page.findViewById(com.dotools.webview.x5.R.id.rl_root)).getChildAt(0);
+        // Relies on the web view being the root layout's first child, and says what is there
+        // instead when it is not.
+        ViewGroup root = (ViewGroup) page.findViewById(com.dotools.webview.x5.R.id.rl_root);
+        assertNotNull("the web page screen has no rl_root layout", root);
+        View first = root.getChildAt(0);
+        assertTrue("first child of rl_root is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not a WebView", first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /** The activity the page started for url, failing with the URL when it started none. */
+    private static Intent started(ShadowActivity shadow, String url) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
     }
 
     @Test
     public void webPageLoadsItsUrlAndHandsAppLinksToOtherApps() {
         X5WebViewActivity page = open();
         WebView web = web(page);
-        assertEquals("https://page.invalid/news", web.getUrl());
+        assertEquals("the page did not load its start URL", "https://page.invalid/news", web.getUrl());
 
         WebViewClient client = web.getWebViewClient();
         ShadowActivity shadow = shadowOf(page);
         // False lets the web view load the https link itself, and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://page.invalid/next"));
-        assertNull(shadow.getNextStartedActivity());
+        assertFalse("https://page.invalid/next should load in place",
+                client.shouldOverrideUrlLoading(web, "https://page.invalid/next"));
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("https link in place started " + unexpected, unexpected);
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getDataString());
+        assertTrue("tel:10086 should be handed to another app", client.shouldOverrideUrlLoading(web, "tel:10086"));
+        Intent dial = started(shadow, "tel:10086");
+        assertEquals("tel:10086", Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getDataString());
         // In the wtai scheme the number follows mc; and is dialled as a tel: URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "wtai://wp/mc;10010"));
-        assertEquals("tel:10010", shadow.getNextStartedActivity().getDataString());
+        assertTrue("wtai://wp/mc;10010 should be handed to another app",
+                client.shouldOverrideUrlLoading(web, "wtai://wp/mc;10010"));
+        assertEquals("wtai://wp/mc;10010", "tel:10010", started(shadow, "wtai://wp/mc;10010").getDataString());
 
         // The number becomes an smsto: URI, and the body query goes into the sms_body extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086?body=hi"));
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:10086 hi", sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+        assertTrue("sms:10086?body=hi should be handed to another app",
+                client.shouldOverrideUrlLoading(web, "sms:10086?body=hi"));
+        Intent sms = started(shadow, "sms:10086?body=hi");
+        assertEquals("sms:10086?body=hi", Intent.ACTION_SENDTO + " smsto:10086 hi", sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
 
         for (String url : new String[]{"mailto:help@page.invalid", "market://details?id=a.b", "weixin://dl/chat"}) {
             // Each of these other schemes is passed on as ACTION_VIEW with the URL unchanged.
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
-            Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+            assertTrue(url + " should be handed to another app", client.shouldOverrideUrlLoading(web, url));
+            Intent view = started(shadow, url);
+            assertEquals(url, Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
         }
     }
 
@@ -86,17 +106,24 @@
         WebViewClient client = web.getWebViewClient();
         // A link (the web view keeps both pages), back to the page it was tapped on (the web view
         // reports it loaded), then the link again.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://page.invalid/next"));
+        assertFalse("first tap on https://page.invalid/next should load in place",
+                client.shouldOverrideUrlLoading(web, "https://page.invalid/next"));
         ShadowWebView history = shadowOf((android.webkit.WebView) web.getView());
         // Two history entries let back return to the first page instead of finishing the activity.
         history.pushEntryToHistory("https://page.invalid/news");
         history.pushEntryToHistory("https://page.invalid/next");
         page.onBackPressed();
+        assertFalse("back with two history entries finished the page instead of going back",
+                page.isFinishing());
         // Reports the first page as loaded, as the web view does after going back.
         client.onPageFinished(web, "https://page.invalid/news");
-        // The same link tapped again from the first page loads in place, and the screen stays
-        // open.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://page.invalid/next"));
-        assertFalse(page.isFinishing());
+        // The same link tapped again from the first page loads in place, starts no activity, and
+        // the screen stays open.
+        assertFalse("second tap on https://page.invalid/next after back should load in place, page at "
+                + web.getUrl(), client.shouldOverrideUrlLoading(web, "https://page.invalid/next"));
+        Intent unexpected = shadowOf(page).getNextStartedActivity();
+        assertNull("second tap on the https link started " + unexpected, unexpected);
+        assertFalse("the page finished after the link was tapped again, page at " + web.getUrl(),
+                page.isFinishing());
     }
 }
